The countdown label in the public course list always shows a day count, even when the class starts within the day. For example, it reads "距离开播\n0天01:02:05". The label should show the day count only when at least one full day remains, so short countdowns read cleanly.

Each tick of the per-row CountDownTimer splits millisUntilFinished into days, hours, minutes and seconds. Hours, minutes and seconds are zero-padded to two digits. The label is then always built with the pattern "距离开播\n%s天%s:%s:%s". The day count is never padded and never left out. For a start less than a day away, the row therefore carries a useless "0天" prefix. These rows are the ones closest to going live, and the ones a user watches most.

The fix belongs in onTick, where the text is assembled. First I build the clock part once from the padded hour, minute and second strings. Then I put the day count in front of it only when time_days is greater than zero. I considered a blank day string inside the single existing format, but the "天" unit sits in the pattern itself, so that would leave a bare "天". Two separate formats make the two cases explicit. The comment above the padding lines says that 3725000 ms shows as 0 days and 01:02:05. That is no longer true, so it has to be corrected.

Two examples. With millisUntilFinished at 3725000, time_days is 0, time_hours 1, time_minutes 2 and time_seconds 5. Today this gives "距离开播\n0天01:02:05"; with the change it gives "距离开播\n01:02:05". With 90061000, the split gives 1 day, 1 hour, 1 minute and 1 second. This reads "距离开播\n1天01:01:01" both before and after the change.

The switch to the live button when millisUntilFinished drops below enter_lead_time * 1000L stays as it is, and onFinish still writes "直播已开始". The shape of the label can change mid-countdown: the day prefix disappears on the tick where the remaining time falls below 86400000 ms. That is intended. A test should check the text at 86400000 ms (with "1天") and at 86399000 ms (without it).

@@ -80,8 +80,9 @@
                     long time_hours = (millisUntilFinished - time_days * 24 * 60 * 60 * 1000) / 1000 / 60 / 60;
                     long time_minutes = (millisUntilFinished - time_days * 24 * 60 * 60 * 1000 - time_hours * 60 * 60 * 1000) / 1000 / 60;
                     long time_seconds = (millisUntilFinished - time_days * 24 * 60 * 60 * 1000 - time_hours * 60 * 60 * 1000 - time_minutes * 60 * 1000) / 1000;
-                    // Hours, minutes and seconds are zero-padded to two digits, but days are not;
-                    // 3725000 ms shows as 0 days and 01:02:05.
+                    // Hours, minutes and seconds are zero-padded to two digits; the day count is
+                    // shown only when at least one day remains, so 3725000 ms shows as 01:02:05
+                    // and 90061000 ms as 1天01:01:01.
                     String _time_hours = time_hours < 10 ? "0" + time_hours : "" + time_hours;
                     String _time_minutes = time_minutes < 10 ? "0" + time_minutes : "" + time_minutes;
                     String _time_seconds = time_seconds < 10 ? "0" + time_seconds : "" + time_seconds;
@@ -91,8 +92,13 @@
                         item.courseButton = CourseButton.ZHIBOING;
                         setButtonsShow(CourseButton.ZHIBOING, helper);
                     }
-                    helper.setText(R.id.tv_time,
-                            String.format("距离开播\n%s天%s:%s:%s", time_days, _time_hours, _time_minutes, _time_seconds));
+                    String _time_clock = String.format("%s:%s:%s", _time_hours, _time_minutes, _time_seconds);
+                    if (time_days > 0) {
+                        helper.setText(R.id.tv_time,
+                                String.format("距离开播\n%s天%s", time_days, _time_clock));
+                    } else {
+                        helper.setText(R.id.tv_time, String.format("距离开播\n%s", _time_clock));
+                    }
                 }
 
                 @Override
